The member points page puts every day the server returns into the timeline at once, with all groups expanded. For a member with a long history that makes a very long first screen, and pull-up does nothing because load-more is switched off. The load-more codes and the pull-up path already exist but lead nowhere. Wanted: the page shows a page of days first and reveals later days when the user pulls up, with pull-up offered only while days remain hidden. A pull-down refresh should not shrink the list the user has already opened up.

Today a pull-down refresh starts a thread that calls SC1124GetUserPointsDetail with the stored user id. On code "0000" it sends PULL_DOWN_REFRESH_SUCCESS with the filled list. On success the handler clears datas, adds the whole list, notifies the adapter and expands every group. Whatever the server returns is therefore rendered in one go, every day open with all its records. Nothing limits how much appears on the first screen, and the user has no way to take the history in smaller parts.

The class is already set up for a second mode. It declares TYPE_UP, PULL_UP_LOAD_SUCCESS and PULL_UP_LOAD_FAIL, and its refresh listener routes onLoadMore to doingBackGround(TYPE_UP). The handler has cases that call loadmoreFinish. But doingBackGround ignores busiType, and initView calls setPullUpEnable(false), so none of this ever runs. If pull-up were simply switched on, it would start a full network fetch. That fetch ends with refreshFinish, not loadmoreFinish, so the load-more indicator would probably never settle. The missing piece is a real meaning for "load more" on this page.

SC1124GetUserPointsDetail.exec takes only the user id and an output list. It has no offset or count. Real server paging would need a change to the command and to the request it sends, and the task does not ask for that. What this page can do on its own is page the days it already holds. I keep the full result of the last successful fetch in a new allDatas list. datas, the list the adapter shares, then holds only a prefix of it. A fixed page size of ten days sets how much each step reveals. Pull-up copies the next page from allDatas into datas without any request. This also fits the data: the server hands over the whole history anyway, so a second round trip to get more of it would be pointless.

Because pull-up no longer touches the network, doingBackGround gets an early branch for TYPE_UP. That branch posts PULL_UP_LOAD_SUCCESS when days are still hidden, or PULL_UP_LOAD_FAIL when they are not, and starts no thread. onLoadMore comes from a touch gesture on the main thread, and the handler runs there too. So allDatas and datas are only ever read and written on the main thread. The network thread keeps building its own local list in getDataFromNet, as it does now. I post a message instead of growing datas directly in the listener. That keeps every list change and every finish call in mHandler, next to the refresh path, and lets the gesture finish before the list changes.

On a refresh success the handler now replaces allDatas with the returned list, clears datas and refills it from the front. A refresh after the user has paged down to twenty days would otherwise cut the list back to ten and lose their place. So I first take the larger of the page size and the current datas size, and show that many days again, or all of them if fewer came back. The existing null-payload guard stays around this block. A null payload still leaves both lists alone, still runs the empty check, and still ends the refresh with 0.

After either kind of success the handler calls setPullUpEnable with whether datas is shorter than allDatas. That keeps the gesture off when there is nothing more to show, and on as soon as a refresh brings back more than fits. initView still starts with pull-up off, since nothing is loaded yet. I reword its comment so it no longer says load-more is switched off for good. When the last page has been shown, the pull-up success path turns the gesture off itself. The fail path exists for the rare case where a pull-up was already under way when nothing remained. It shows a short toast saying there is no more data, turns pull-up off and finishes with 1, matching how the refresh fail path uses 1.

I call loadmoreFinish before setPullUpEnable in the pull-up cases. The layout then leaves its loading state while the list still allows the gesture that started it. Only after that is the gesture disabled. The reverse order might leave the layout in a state the list has already ruled out. I cannot be sure how the custom layout reacts, so the safer order is the natural one.

refreshListView now expands groups up to adapter.getGroupCount(), not listView.getCount(). getCount() on an expandable list counts flat rows, children included. Once earlier pages are expanded it runs well past the number of days and calls expandGroup on positions that do not exist. The adapter's getChildrenCount guard makes those calls return zero children, so it worked. But with pages being appended the overshoot only grows, and the group count is the bound the loop really means. initExpandView runs while datas is still empty, so its loop does nothing either way, and I leave it alone.

Two small helpers carry the paging. One appends up to a given number of days from allDatas onto the end of datas and returns how many it added. The other says whether datas is still shorter than allDatas. The refresh path asks for the remembered count after clearing datas. The pull-up path asks for one more page. Both go through the same bounds check: the end index is the smaller of the current size plus the count and the size of allDatas, so a short last page never reads past the end.

Here is a member whose history comes back as 25 days. Today all 25 groups appear expanded after the first refresh and pull-up is unavailable. With the new lines the first refresh shows days 1 to 10 and enables pull-up. One pull-up shows 20. A second shows all 25 and turns pull-up off. If the user then refreshes and the server now returns 26 days, the list shows 25, because that was the larger count, and pull-up comes back for the one remaining day.

A second case is a member with 8 days. Before and after, all 8 appear. Pull-up stays off, because datas already holds every day of allDatas. An empty result still shows the "没有数据" toast, hides viewLine with INVISIBLE and leaves pull-up off. A failed refresh keeps both lists as they were. A pull-up after a failed refresh therefore still reveals the remaining days from the last good fetch, which seems right because those days are still valid data.

Some things stay as they are. getDataFromNet still treats only "0000" as success and sends the pull-down codes in both outcomes. The group and child views, the rules button and onDestroy are untouched. The test that opens this activity from main still gets the same activity; only how many groups it sees after a long fetch changes.

The file header comment describes the success path as replacing datas with everything and expanding all groups. I rewrite it to describe the page-at-a-time behaviour and the in-memory pull-up. The comment on the datas field gains a sentence that it now holds only the shown prefix of allDatas. The javadoc on doingBackGround gains the note that pull-up needs no thread. Every other comment near the changed lines remains true.

A test should pin down a few things. A fetch of 25 days gives 10 groups and pull-up enabled. Two pull-ups give 25 groups and pull-up disabled. A refresh after paging keeps the group count, clipped to what the server returns. A fetch of fewer than ten days never enables pull-up. Every shown group is expanded after each step, including the days appended by pull-up.

@@ -2,10 +2,12 @@
  * Shows the user's member points as an expandable timeline, where each group is a day with its
  * total and its children are that day's point records. Pull-down refresh starts a background
  * thread that calls SC1124GetUserPointsDetail with the stored user id and posts the outcome to
- * mHandler. On success the handler replaces the shared datas list, notifies the adapter and
- * expands every group. On failure it shows the state text for the returned code. A refresh starts
- * automatically once the layout is attached, and the top-right "规则" button opens the points rules
- * page.
+ * mHandler. On success the handler keeps every returned day in allDatas and refills the shared
+ * datas list with the first days from it, a page at a time, then notifies the adapter and expands
+ * every group. Pull-up shows the next page from allDatas without another request, and is enabled
+ * only while some days are still hidden. On failure it shows the state text for the returned code.
+ * A refresh starts automatically once the layout is attached, and the top-right "规则" button opens
+ * the points rules page.
  */
 package com.zendeza.ccbad.pi;
 
@@ -43,9 +45,16 @@
 
 	/**
 	 * Same list object the adapter holds, so clearing and refilling it in mHandler changes what
-	 * the adapter shows once notified.
+	 * the adapter shows once notified. It holds only the days shown so far, taken in order from
+	 * the front of allDatas.
 	 */
 	private List<UserPointDayDetail> datas = new ArrayList<UserPointDayDetail>();
+
+	/**
+	 * Every day returned by the last successful fetch. Only touched on the main thread, from
+	 * mHandler and from the pull-up listener.
+	 */
+	private List<UserPointDayDetail> allDatas = new ArrayList<UserPointDayDetail>();
 
 	private PointExLvAdapter adapter;
 
@@ -85,6 +94,11 @@
 	 * 刷新类型 上拉加载更多
 	 */
 	public static final int TYPE_UP = TYPE_DOWN + 1;
+
+	/**
+	 * 每页显示的天数
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +125,8 @@
 
 		listView = (PullableExpandableListView) findViewById(R.id.listView);
 
-		// Only pull-down refresh is available, because load-more is switched off on the list.
+		// Load-more starts switched off because nothing is loaded yet; mHandler turns it on once a
+		// refresh returns more days than are shown, and off again when every day is shown.
 		listView.setPullUpEnable(false);
 
 		pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -153,9 +168,19 @@
 	/**
 	 * 线程处理加载数据
 	 * 
+	 * Pull-down starts a network fetch on a thread. Pull-up needs no thread, because the later
+	 * days are already held in allDatas.
+	 * 
 	 * @param busiType
 	 */
 	private void doingBackGround(final int busiType) {
+
+		if (busiType == TYPE_UP) {
+			// Posted rather than handled here, so the list only changes in mHandler after the
+			// pull-up gesture has been delivered.
+			mHandler.obtainMessage(hasMoreDays() ? PULL_UP_LOAD_SUCCESS : PULL_UP_LOAD_FAIL).sendToTarget();
+			return;
+		}
 
 		new Thread() {
 			@Override
@@ -194,9 +219,33 @@
 		// notifyDataSetChanged picks up the refilled datas, and groups are expanded again so each
 		// day's records show without a tap.
 		adapter.notifyDataSetChanged();
-		for (int i = 0; i < listView.getCount(); i++) {
+		// The group count bounds the loop; the list's own count also includes child rows of
+		// groups that are already expanded.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			listView.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Moves up to count more days from allDatas onto the end of datas, in order.
+	 * 
+	 * @param count
+	 * @return the number of days added, 0 when every day is already shown
+	 */
+	private int appendDays(int count) {
+		int from = datas.size();
+		int to = Math.min(from + count, allDatas.size());
+		for (int i = from; i < to; i++) {
+			datas.add(allDatas.get(i));
+		}
+		return to > from ? to - from : 0;
+	}
+
+	/**
+	 * @return true while some days of allDatas are not yet shown
+	 */
+	private boolean hasMoreDays() {
+		return datas.size() < allDatas.size();
 	}
 
 	/**
@@ -212,8 +261,13 @@
 				// A null payload skips the replace but still runs the empty check and ends the
 				// refresh.
 				if (msg.obj != null) {
+					// As many days as were shown before the refresh come back, and at least one
+					// page, so refreshing after paging down does not cut the list back.
+					int shown = Math.max(PAGE_SIZE, datas.size());
+					allDatas.clear();
+					allDatas.addAll((List<UserPointDayDetail>) msg.obj);
 					datas.clear();
-					datas.addAll((List<UserPointDayDetail>) msg.obj);
+					appendDays(shown);
 					refreshListView();
 				}
 				if (datas.size() == 0) {
@@ -224,6 +278,7 @@
 				}
 				// 0 ends the refresh on success here, and 1 on failure below.
 				pullToRefreshLayout.refreshFinish(0);
+				listView.setPullUpEnable(hasMoreDays());
 				break;
 			case PULL_DOWN_REFRESH_FAIL: // 下拉刷新获取数据失败
 				if (msg.obj != null) {
@@ -232,10 +287,18 @@
 				pullToRefreshLayout.refreshFinish(1);
 				break;
 			case PULL_UP_LOAD_SUCCESS: // 上拉加载成功
+				if (appendDays(PAGE_SIZE) > 0) {
+					refreshListView();
+				}
+				// The load finishes before pull-up may be switched off, so the layout leaves its
+				// loading state while the gesture is still allowed.
 				pullToRefreshLayout.loadmoreFinish(0);
+				listView.setPullUpEnable(hasMoreDays());
 				break;
 			case PULL_UP_LOAD_FAIL: // 上拉加载失败
+				showToast("没有更多数据");
 				pullToRefreshLayout.loadmoreFinish(1);
+				listView.setPullUpEnable(false);
 				break;
 			default:
 				break;
